The station rules are only checked where they drop something: a printer that loses its routes, a station filter that prints nothing. Also pin down what must still print, so that a bar or kitchen ticket cannot silently vanish or land on a removed printer.

The routing check removes printer B and compares the remaining routes, which leaves station:bar pointing at K. It never removes K, the printer a station route points to, so nothing says where a bar ticket goes afterwards. The kitchen ticket check has a similar hole: its only station filter is grill, and the expected result is an empty list. A filter that threw away every item whenever it was set would pass that line just as well.

I want the surviving side of both rules stated next to the existing checks, because routed, config and order are already in scope there and carry the right stations. A separate test would have to rebuild the same order JSON and setup for no gain. Nothing existing needs loosening, and no production code has to change, provided the rules behave as the neighbouring checks suggest. That is an inference that running the tests has to confirm.

With K toggled off, the routes should be just ticket to B. A bar ticket then resolves to B through the ticket route, a receipt takes B as the only printer left, and grill plus bar no longer needs a split. Toggling K on again is the subtle case: the station route should stay gone, so a bar ticket still goes to B until someone routes it again. If stale routes were kept and merely ignored while the printer was absent, the comparison of routes would catch it.

For the filter, grill gives an empty list today and keeps doing so. With bar the same order should give one ticket holding only Tea, both with the split stations and with splitStations set to null, since filtering should not depend on splitting. With TicketConfig.DEFAULT_STATION it should give one ticket holding only Pad Thai, which covers items with no station mapping and shows that the cancelled item, Gone, does not slip in. I compare item names rather than ticket ids, because the contents are what the filter decides.

@@ -47,6 +47,17 @@
         assertEquals(mapOf("station:bar" to "K"), routed.toggle("B", "Bar", 384).routes)
         val full = two.toggle("F", "Front", 384)
         assertEquals(full, full.toggle("S", "Spare", 384))
+        // Without K its station route is gone too: bar follows the ticket route to B, nothing is
+        // left to split, and a receipt takes B as the first printer.
+        val withoutK = routed.toggle("K", "Kitchen", 384)
+        assertEquals(mapOf("ticket" to "B"), withoutK.routes)
+        assertEquals("B", withoutK.printerFor("ticket", "bar")!!.address)
+        assertEquals("B", withoutK.printerFor("receipt", null)!!.address)
+        assertFalse(withoutK.needsStationSplit(listOf("grill", "bar")))
+        // Adding K again does not bring its route back.
+        val again = withoutK.toggle("K", "Kitchen", 384)
+        assertEquals(mapOf("ticket" to "B"), again.routes)
+        assertEquals("B", again.printerFor("ticket", "bar")!!.address)
     }
 
     @Test
@@ -148,5 +159,13 @@
         order.put("type", "DINE_IN").put("table", JSONObject().put("name", "T5"))
         assertEquals("T5", OrderTicket.from(order, config)!!.place)
         assertTrue(OrderTicket.fromAll(order, config.copy(stations = listOf("grill"))).isEmpty())
+        // A filter to a station of the order keeps that station's items, split or not.
+        val barOnly = config.copy(stations = listOf("bar"))
+        listOf(barOnly, barOnly.copy(splitStations = null)).forEach { bar ->
+            assertEquals(listOf(listOf("Tea")), OrderTicket.fromAll(order, bar).map { t -> t.items.map { it.name } })
+        }
+        // The default station keeps the unmapped item, and the cancelled one stays off.
+        val kitchen = OrderTicket.fromAll(order, config.copy(stations = listOf(TicketConfig.DEFAULT_STATION)))
+        assertEquals(listOf(listOf("Pad Thai")), kitchen.map { t -> t.items.map { it.name } })
     }
 }
